The CICS trama tests only ever send one request at a time and check one fixed response each. Nothing shows that the shared channel keeps each reply with its own request, either back-to-back or from several threads at once. Nothing shows that the channel still works after a request times out with DAE999. The no-header case also never checks its error code.

I want these behaviours pinned down by tests so that a regression in how the channel pairs requests and replies fails the build. Crossed or stale replies would send one caller's data to another.

The test class drives the CICS channel the way an application does. `ejecuta` builds a `LoggingBean` and calls `DataAccess.getInstance(peticion, bean).execute(canal)`, and `peticion` builds a template-less request with a code operation, a transaction and a message. There are three tests. `transaccionConHeaderPs7` sends "HOLA CICS" as ABCD/USUARIO1. `headerApagadoYPs8` sends one request without a header and one with a `HeaderPs8`. `sinRespuestaEsDae999` sends the NORP transaction with a 500 ms timeout and expects DAE999 and a null message. Each test makes one call per channel and compares against a hand-written literal.

This leaves the channel's most important job untested: returning to each caller the reply that belongs to its own request. A single call cannot catch a reply that lands on the wrong request. That would happen, for example, if the channel matched replies by arrival order on a shared connection, or if a late reply from an earlier request were picked up by the next one.

The timeout test stops at the DAE999. If a timed-out request left the channel's connection or correlation state in a bad way, the following caller would get a wrong reply. No test would notice.

There is also a smaller gap in `headerApagadoYPs8`. The no-header call checks the response text but never checks `getCodeError()`, while every other successful call asserts "DAE000".

The literals show a regular shape. An @AV notice says "TRANSACCION <t> USUARIO <u> ATENDIDA: <n> POSICIONES RECIBIDAS", where n is the body length: 9 for "HOLA CICS" and 4 for "HOLA". It ends with \u00D3, and a @DC record "<t> P<body>" follows, also ending with \u00D3. The class comment says the test host reads the transaction, user and length from the PS7 header, so this shape probably holds for any request that goes through `CANAL_PS7`. Rather than write a literal for every generated case, I will add a small helper, `esperada(transaccion, usuario, cuerpo)`, that builds exactly that string. For ABCD, USUARIO1 and "HOLA CICS" it gives "@AVTRANSACCION ABCD USUARIO USUARIO1 ATENDIDA: 9 POSICIONES RECIBIDAS\u00D3@DCABCD PHOLA CICS\u00D3", which is the existing literal character for character. The existing tests keep their literals, so the helper is checked against known-good values and no assertion gets looser.

I will also add `registros`, which splits a response on the \u00D3 separator. `String.split` drops the trailing empty element, so the first test's response gives exactly two records. I will use it to sharpen `transaccionConHeaderPs7`: two records, the first starting with "@AV" and the second exactly "@DCABCD PHOLA CICS". The whole-string equality already implies this. The split assertions still add value: if the format drifts, the failure points at the record that broke instead of at one long string.

For back-to-back traffic I will add `peticionesSeguidasNoSeMezclan`. It sends three requests over `CANAL_PS7` with different transactions, users and body lengths: "UNO", "MENSAJE MAS LARGO" and "X". Each reply must be DAE000 and equal `esperada` for its own values. The lengths differ on purpose (3, 17, 1), so a reply left over from the previous request, or a header length computed from stale data, gives a different POSICIONES count and fails. For EFGH/USUARIO2 the expected notice carries "ATENDIDA: 17 POSICIONES RECIBIDAS".

For concurrent traffic I will add `peticionesConcurrentesNoSeCruzan`. It uses a fixed pool of eight threads, each sending transaction "TR0"+i, body "MENSAJE "+i and user "USUARIO"+i. These keep four-character transactions and eight-character users, like the existing cases. Thread 3, for instance, must get "@AVTRANSACCION TR03 USUARIO USUARIO3 ATENDIDA: 9 POSICIONES RECIBIDAS\u00D3@DCTR03 PMENSAJE 3\u00D3". Every expected string differs from the others in transaction and user, so any cross-over fails the equality.

I will use an anonymous `Callable` with a final local request rather than a lambda, since the file uses no lambdas. `Future.get(30, TimeUnit.SECONDS)` keeps a stuck channel from hanging the build, and `shutdownNow` in a `finally` releases the pool even when an assertion fails. The results are read in submission order, so the index i of each future is also the index of the request it carries.

I considered a `CountDownLatch` to release all threads at the same instant. It would add more machinery than this test needs. Eight submissions to an eight-thread pool already overlap in the channel, because each call waits on the host. Creating a separate channel per thread would defeat the purpose, since the shared channel is what is under test.

For recovery after a timeout I will extend `sinRespuestaEsDae999` instead of writing a separate test, because the point is the order: a DAE999 first, then a healthy call on the same channel. Right after the null-message assertion, it sends ABCD/USUARIO2 with body "OTRA" over `CANAL_PS7` and expects DAE000 and `esperada("ABCD", "USUARIO2", "OTRA")`, which has a count of 4. The method's Javadoc will say that the channel keeps serving the next request. The class comment will gain a sentence saying these tests also check that the channel does not cross replies between consecutive or concurrent requests and does not become unusable after a timeout.

In `headerApagadoYPs8` I will add `assertEquals("DAE000", sinHeader.getCodeError())` next to the existing text check on the no-header reply. The new code needs `assertTrue`, `ArrayList`, `List` and the `java.util.concurrent` types `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All of them come from JUnit or the standard library, which the file already uses, so the imports grow only by those lines.

Nothing in the file's callable surface changes. The helpers are private static, the channel constants and existing assertions stay as they are, and no setting or protocol is touched. The only new assumption is that the test host answers each PS7 request in the format the existing literals already show. The no-header response, which uses the first four characters of the message as the transaction and has no USUARIO part, is still checked only by its own literal. I keep `esperada` to `CANAL_PS7` cases.

@@ -2,6 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -19,7 +28,9 @@
  * Trabajo J6: transaccion CICS sin template (el mensaje tal cual), llamada como la llama una
  * aplicacion: DataAccess.getInstance(peticion, loggingBean).execute(canal). El host CICS de prueba
  * (stubs/RespondedorCics) lee la transaccion, el usuario y la longitud del header PS7, salta el PS8
- * cuando el PS7 lo anuncia, y devuelve el cuerpo en un registro @DC con un aviso @AV.
+ * cuando el PS7 lo anuncia, y devuelve el cuerpo en un registro @DC con un aviso @AV. Ademas se
+ * comprueba que el canal no cruza respuestas entre peticiones seguidas o concurrentes ni queda
+ * inservible despues de agotar el tiempo de espera de una peticion.
  */
 public class CicsTramaTest {
 
@@ -62,6 +73,27 @@
 		peticion.setTransaction(transaccion);
 		peticion.setMessage(mensaje);
 		return peticion;
+	}
+
+	/**
+	 * Respuesta que da el host CICS de prueba a una peticion con header PS7.
+	 * @param transaccion transaccion del header PS7
+	 * @param usuario usuario del header PS7
+	 * @param cuerpo mensaje (cuerpo) enviado
+	 * @return el aviso @AV seguido del registro @DC
+	 */
+	private static String esperada(String transaccion, String usuario, String cuerpo) {
+		return "@AVTRANSACCION " + transaccion + " USUARIO " + usuario + " ATENDIDA: " + cuerpo.length()
+				+ " POSICIONES RECIBIDAS\u00D3@DC" + transaccion + " P" + cuerpo + "\u00D3";
+	}
+
+	/**
+	 * Separa una respuesta en sus registros, cada uno terminado por el separador de registro.
+	 * @param respuesta mensaje de respuesta
+	 * @return los registros, sin el separador
+	 */
+	private static String[] registros(String respuesta) {
+		return respuesta.split("\u00D3");
 	}
 
 	/**
@@ -77,6 +109,10 @@
 		assertEquals("DAE000", respuesta.getCodeError());
 		assertEquals("@AVTRANSACCION ABCD USUARIO USUARIO1 ATENDIDA: 9 POSICIONES RECIBIDAS\u00D3"
 				+ "@DCABCD PHOLA CICS\u00D3", respuesta.getResponseMessage());
+		String[] partes = registros(respuesta.getResponseMessage());
+		assertEquals(2, partes.length);
+		assertTrue(partes[0].startsWith("@AV"));
+		assertEquals("@DCABCD PHOLA CICS", partes[1]);
 	}
 
 	/**
@@ -89,6 +125,7 @@
 		ResponseMessageCicsDTO sinHeader = ejecuta(peticion("ABCD", "WXYZHOLA"), CANAL_SIN_HEADER);
 		assertEquals("@AVTRANSACCION WXYZ ATENDIDA: 8 POSICIONES RECIBIDAS\u00D3@DCWXYZ PWXYZHOLA\u00D3",
 				sinHeader.getResponseMessage());
+		assertEquals("DAE000", sinHeader.getCodeError());
 
 		RequestMessageCicsDTO conPs8 = peticion("ABCD", "HOLA");
 		HeaderPs8 ps8 = new HeaderPs8();
@@ -101,7 +138,26 @@
 	}
 
 	/**
-	 * Sin respuesta dentro del tiempo de espera de la peticion el resultado es DAE999, sin mensaje.
+	 * Peticiones seguidas por el mismo canal: cada respuesta lleva la transaccion, el usuario y la
+	 * longitud de su propia peticion, sin restos de la anterior.
+	 * @throws Exception error de DataAccess
+	 */
+	@Test
+	public void peticionesSeguidasNoSeMezclan() throws Exception {
+		String[][] casos = { { "ABCD", "USUARIO1", "UNO" }, { "EFGH", "USUARIO2", "MENSAJE MAS LARGO" },
+				{ "IJKL", "USUARIO3", "X" } };
+		for (String[] caso : casos) {
+			RequestMessageCicsDTO peticion = peticion(caso[0], caso[2]);
+			peticion.setUser(caso[1]);
+			ResponseMessageCicsDTO respuesta = ejecuta(peticion, CANAL_PS7);
+			assertEquals("DAE000", respuesta.getCodeError());
+			assertEquals(esperada(caso[0], caso[1], caso[2]), respuesta.getResponseMessage());
+		}
+	}
+
+	/**
+	 * Sin respuesta dentro del tiempo de espera de la peticion el resultado es DAE999, sin mensaje; el
+	 * canal sigue atendiendo la siguiente peticion con su propia respuesta.
 	 * @throws Exception error de DataAccess
 	 */
 	@Test
@@ -111,5 +167,42 @@
 		ResponseMessageCicsDTO respuesta = ejecuta(peticion, CANAL_PS7);
 		assertEquals("DAE999", respuesta.getCodeError());
 		assertNull(respuesta.getResponseMessage());
+
+		RequestMessageCicsDTO siguiente = peticion("ABCD", "OTRA");
+		siguiente.setUser("USUARIO2");
+		ResponseMessageCicsDTO despues = ejecuta(siguiente, CANAL_PS7);
+		assertEquals("DAE000", despues.getCodeError());
+		assertEquals(esperada("ABCD", "USUARIO2", "OTRA"), despues.getResponseMessage());
+	}
+
+	/**
+	 * Peticiones concurrentes por el mismo canal: cada hilo recibe la respuesta de su propia
+	 * transaccion y su propio usuario.
+	 * @throws Exception error de DataAccess o del hilo
+	 */
+	@Test
+	public void peticionesConcurrentesNoSeCruzan() throws Exception {
+		int hilos = 8;
+		ExecutorService pool = Executors.newFixedThreadPool(hilos);
+		try {
+			List<Future<ResponseMessageCicsDTO>> futuros = new ArrayList<Future<ResponseMessageCicsDTO>>();
+			for (int i = 0; i < hilos; i++) {
+				final RequestMessageCicsDTO peticion = peticion("TR0" + i, "MENSAJE " + i);
+				peticion.setUser("USUARIO" + i);
+				futuros.add(pool.submit(new Callable<ResponseMessageCicsDTO>() {
+					@Override
+					public ResponseMessageCicsDTO call() throws Exception {
+						return ejecuta(peticion, CANAL_PS7);
+					}
+				}));
+			}
+			for (int i = 0; i < hilos; i++) {
+				ResponseMessageCicsDTO respuesta = futuros.get(i).get(30, TimeUnit.SECONDS);
+				assertEquals("DAE000", respuesta.getCodeError());
+				assertEquals(esperada("TR0" + i, "USUARIO" + i, "MENSAJE " + i), respuesta.getResponseMessage());
+			}
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 }
